The HUD screens (landscape organizer, weather report, radar, TV settings, weather alerts, overflow menu) can only be opened by calling a separate function for each. The code that decides where to go cannot hand that choice over as a value. The functions also mislead: `hideMenu` opens the landscape organizer, the menu side is a bare number, and `showAlerts` does nothing, silently, when the main screen's fragment is absent. We want one way to open any of these screens from a value that names it, with an answer when the screen cannot be opened. Existing functions must keep behaving as they do today.

`ScreenPresenter` already has a small layer of readable functions over abstract ones whose names say something else. `showRadar` calls `onDestroy`, `openSettings` calls `onCreate`, `reportWeather` calls `hideLoading`, and `showAlert` passes a location id and an alert id to `showMessage`, whose parameters are called `caption` and `text`. Each pairing is recorded only in the comment and body of its own function, so what opens what has to be pieced together from several places.

The larger gap is that none of these functions gives a caller something to hold. If one piece of code decides that the radar should open and another piece performs it, the first has to pass a lambda or invent its own code for the choice. A lambda cannot be compared or inspected, and a private code needs its own translation back to these functions.

There is also a silent failure. `showAlerts` casts `win` to `AndroidWindow` and its `fragment` to `MainFragment`, and returns if either cast fails. The caller gets `Unit` in both cases, so it cannot tell an opened list from a dropped request. The other functions here go straight to an abstract function and have no such early exit.

The names add to this. `hideMenu` calls `sendRequest(null, null, null)`, which by its own comment opens the landscape organizer and hides nothing. `openMenu` takes an `Int`, and only its comment says that 1 means left and 2 means right. A reader at a call site sees neither fact.

I want a sealed type, `ScreenTarget`, with one case per screen, and one function, `openScreen`, that takes a target and returns a `Boolean`. A sealed type fits because the screens need different arguments: the radar needs none, one alert needs a location id and an alert id, and the alert list needs only a location id. An enum would force those ids into nullable parameters beside it. The file already models photo origins in this way with `PhotoSource`, so the shape is familiar here.

The `when` in `openScreen` has no `else` branch. If somebody later adds a target and forgets to say how it opens, the compiler refuses the code. That also makes this function the natural home for the pairing between screens and abstract functions, so the explanation of which one `MainWizardHost` uses for what moves into its comment.

The direction of delegation is a real choice. `openScreen` could call `showRadar`, `openSettings` and the rest, leaving those untouched, but then the pairings would stay scattered and the new function would be a second list on top of them. I prefer the named functions to build a target and call `openScreen`. They remain as shortcuts with the same names, parameters and `Unit` result.

Renaming the abstract functions would be the more thorough cure, but it is not available in this class alone. `MainWizardHost` overrides `onDestroy`, `onCreate`, `hideLoading` and others by exactly those names, so a rename breaks it at once. `hideMenu` keeps its name for the same kind of reason, since callers elsewhere probably use it. Its comment can at least say plainly that it hides nothing and point new callers to `openScreen`.

The result needs an honest definition. The abstract functions used here declare no result, so `openScreen` cannot know whether the implementation really put something on the screen. It returns true once the call has been handed over, and false only for the alert list when the main screen's fragment is not there. The comment states exactly that, so nobody reads more into true than it carries. An exception thrown by an implementation still reaches the caller, because nothing catches it.

For the alert list I considered keeping a refused request and trying it again later. That would need a rule for how long a request stays valid and a reliable moment for the retry, and it would change what `showAlerts` does today. A false answer leaves the decision with the caller, who knows whether the request still matters. Because the target is a plain value, the caller can simply keep it and pass it in again.

Take `showAlerts("42")` while the window's fragment is something other than `MainFragment`. Today the function returns without doing anything, and nobody learns of it. Afterwards `showAlerts("42")` still does nothing visible, but `openScreen(ScreenTarget.WeatherAlertList("42"))` returns false. With a `MainFragment` in place, both forms call `openWeatherAlertList("42")` on it, and `openScreen` returns true.

For the menu, `MenuSide.LEFT` carries 1 and `MenuSide.RIGHT` carries 2, so opening `ScreenTarget.OverflowMenu(MenuSide.RIGHT)` calls `setOrientation(2)`, exactly as `openMenu(2)` does now. I leave the body of `openMenu` alone on purpose. It forwards any number today, so `openMenu(3)` reaches `setOrientation(3)`, and routing it through `MenuSide` would require deciding what a number with no side means. Its comment only gains a pointer to the typed form.

The file's own style settles the smaller points. The cases without arguments are `data object`s, as `GallerySource` is, and those with arguments are data classes, so two targets for the same alert are equal. The name `openScreen` avoids a function called plain `open`, which reads like the Kotlin modifier. `ScreenTarget` and `MenuSide` are nested in the class, next to the other types its functions take, and no new import is needed. The parameter type of `openScreen` is new, so it cannot clash with a function that `MainWizardHost` already has.

A test should use a recording subclass of `ScreenPresenter` and open every target once, checking which abstract function is called and with which arguments: three nulls for the organizer, 1 and 2 for the two menu sides, and the location id before the alert id for a single alert. It should check that each named shortcut produces the same call as its target. The last case to pin down is a window without a `MainFragment`, where the alert list must answer false and `showAlerts` must still return quietly.

@@ -26,6 +26,37 @@
         win.reload()
     }
 
+    /**
+     * Opens the screen that [target] names.
+     *
+     * MainWizardHost opens these screens from functions whose names do not say so. This is the one
+     * place that pairs a screen with its function:
+     * - the landscape organizer is sendRequest with no address, arguments or callback;
+     * - the weather report dialog is hideLoading;
+     * - the radar is onDestroy;
+     * - the TV screen's root menu is onCreate;
+     * - the overflow menu is setOrientation with the number of the side;
+     * - a single weather alert is showMessage with the location and the alert.
+     *
+     * The list of weather alerts belongs to the main screen's fragment instead.
+     *
+     * Returns false when the list of alerts was asked for and the window does not hold that
+     * fragment; nothing happens then, and the same target may be tried again later. Returns true
+     * in every other case, once the call has been handed over.
+     */
+    fun openScreen(target: ScreenTarget): Boolean {
+        when (target) {
+            ScreenTarget.LandscapeOrganizer -> sendRequest(null, null, null)
+            ScreenTarget.WeatherReport -> hideLoading()
+            ScreenTarget.Radar -> onDestroy()
+            ScreenTarget.TvSettings -> onCreate()
+            is ScreenTarget.OverflowMenu -> setOrientation(target.side.mode)
+            is ScreenTarget.WeatherAlert -> showMessage(target.locationId, target.alertId)
+            is ScreenTarget.WeatherAlertList -> return openAlertList(target.locationId)
+        }
+        return true
+    }
+
     abstract fun openLandscape(abstractId: String)
 
     abstract fun createListAdapter(items: ArrayList<*>): ListDialog
@@ -37,10 +68,12 @@
     abstract fun sendRequest(url: String?, params: Map<String, String>?, callback: ((LandscapeOrganizerResult) -> Unit)?)
 
     /**
-     * Opens the landscape organizer (the HUD's landscape button): what MainWizardHost's sendRequest
-     * does with no address, arguments or callback.
-     */
-    fun hideMenu() = sendRequest(null, null, null)
+     * Opens the landscape organizer (the HUD's landscape button). Despite the name it hides
+     * nothing; new callers pass [ScreenTarget.LandscapeOrganizer] to [openScreen].
+     */
+    fun hideMenu() {
+        openScreen(ScreenTarget.LandscapeOrganizer)
+    }
 
     abstract fun showSplash()
 
@@ -57,10 +90,11 @@
     abstract fun hideLoading()
 
     /**
-     * Opens the dialog that sends the user's weather report: what MainWizardHost's hideLoading
-     * does.
-     */
-    fun reportWeather() = hideLoading()
+     * Opens the dialog that sends the user's weather report: [ScreenTarget.WeatherReport].
+     */
+    fun reportWeather() {
+        openScreen(ScreenTarget.WeatherReport)
+    }
 
     abstract fun refreshList()
 
@@ -89,32 +123,45 @@
     abstract fun onDestroy()
 
     /**
-     * Opens the radar screen: what MainWizardHost's onDestroy does.
-     */
-    fun showRadar() = onDestroy()
+     * Opens the radar screen: [ScreenTarget.Radar].
+     */
+    fun showRadar() {
+        openScreen(ScreenTarget.Radar)
+    }
 
     abstract fun closeScreen()
 
     abstract fun onCreate()
 
     /**
-     * Opens the TV screen's root menu (the TV settings button): what MainWizardHost's onCreate does.
-     */
-    fun openSettings() = onCreate()
+     * Opens the TV screen's root menu (the TV settings button): [ScreenTarget.TvSettings].
+     */
+    fun openSettings() {
+        openScreen(ScreenTarget.TvSettings)
+    }
 
     abstract fun showMessage(caption: String, text: String)
 
     /**
-     * Opens the weather alert [alertId] of the location: what MainWizardHost's showMessage does.
-     */
-    fun showAlert(locationId: String, alertId: String) = showMessage(locationId, alertId)
-
-    /**
-     * Opens the list of the location's weather alerts, in the main screen's fragment.
+     * Opens the weather alert [alertId] of the location: [ScreenTarget.WeatherAlert].
+     */
+    fun showAlert(locationId: String, alertId: String) {
+        openScreen(ScreenTarget.WeatherAlert(locationId, alertId))
+    }
+
+    /**
+     * Opens the list of the location's weather alerts, in the main screen's fragment. Does nothing
+     * when the window does not hold that fragment; a caller that has to know passes
+     * [ScreenTarget.WeatherAlertList] to [openScreen] and reads the answer.
      */
     fun showAlerts(locationId: String) {
-        val fragment = (win as? AndroidWindow)?.fragment as? MainFragment ?: return
+        openScreen(ScreenTarget.WeatherAlertList(locationId))
+    }
+
+    private fun openAlertList(locationId: String): Boolean {
+        val fragment = (win as? AndroidWindow)?.fragment as? MainFragment ?: return false
         fragment.openWeatherAlertList(locationId)
+        return true
     }
 
     abstract fun openSharePanel(source: PhotoSource, format: PhotoInfo.Type, callback: (PhotoInfo?) -> Unit)
@@ -133,7 +180,8 @@
 
     /**
      * Opens the overflow menu on side [mode] (1 left, 2 right): what MainWizardHost's
-     * setOrientation does.
+     * setOrientation does. The number is passed on unchecked; a caller that knows the side passes
+     * [ScreenTarget.OverflowMenu] to [openScreen] instead.
      */
     fun openMenu(mode: Int) = setOrientation(mode)
 
@@ -156,6 +204,43 @@
     enum class ClipLength {
         SHORT,
         LONG
+    }
+
+    /**
+     * Side of the window on which the overflow menu opens; [mode] is the number that openMenu and
+     * setOrientation take for it.
+     */
+    enum class MenuSide(val mode: Int) {
+        LEFT(1),
+        RIGHT(2)
+    }
+
+    /**
+     * A screen that [openScreen] can open, together with the arguments it needs. A target is a plain
+     * value: it can be kept and opened later, and two targets that name the same screen with the
+     * same arguments are equal.
+     */
+    sealed class ScreenTarget {
+        /** The landscape organizer, behind the HUD's landscape button. */
+        data object LandscapeOrganizer : ScreenTarget()
+
+        /** The dialog that sends the user's weather report. */
+        data object WeatherReport : ScreenTarget()
+
+        /** The radar screen. */
+        data object Radar : ScreenTarget()
+
+        /** The TV screen's root menu, behind the TV settings button. */
+        data object TvSettings : ScreenTarget()
+
+        /** The overflow menu, on the given side. */
+        data class OverflowMenu(val side: MenuSide) : ScreenTarget()
+
+        /** One weather alert of a location. */
+        data class WeatherAlert(val locationId: String, val alertId: String) : ScreenTarget()
+
+        /** All weather alerts of a location; needs the main screen's fragment. */
+        data class WeatherAlertList(val locationId: String) : ScreenTarget()
     }
 
     enum class DialogResult {
